The title caption's box never follows its text. The panel never sizes the label, so it keeps the size it had as an empty, unscaled label, and its bounds don't cover the caption. The caption's box should match its text and stay centred on the button's line. It must never block touches on the back button.

In `layout()` the caption is placed at `getWidth() * 0.5f - lblTitleText.getWidth() * 0.5f` horizontally and at the active-part centre line minus `lblTitleText.getHeight() * 0.5f` vertically. The comment says the label's current width and height centre it. But this group only positions its children and never sets the label's size. The label is built with empty text and is scaled afterwards, so `getWidth()` and `getHeight()` still hold the values for that empty, unscaled text. The arithmetic centres a box that has nothing to do with the caption. Anything that relies on the label's bounds gets wrong values, including the hit area, a debug outline, or a subclass that lays out next to it.

The fix that fits what `layout()` already does is to bring the label to `getPrefWidth()`/`getPrefHeight()` just before positioning it, and keep the existing formula. `setText` and `setFontScale` probably invalidate up the hierarchy, so `layout()` runs again after each caption change and the size stays current. Sizing the label inside `setTitleText` instead would miss later font scale changes and duplicate work. Using `Align.center` in `setPosition` would also work, but the current formula is correct once the size is right, so I leave it alone.

Sizing the label brings a new risk. The label is added after `btnBack`, so it sits above the button for hit testing, and labels are touchable by default. A long caption whose box now reaches the left edge would swallow taps meant for the back button. The caption is pure decoration, so I make it untouchable in the constructor. That needs the `Touchable` import. The button's position and `getRealHeight()` stay as they are.

For example, take a 400 by 100 panel. The active part is 75 and the centre line is 62.5. Today the empty-text width is 0, so the label's box is a zero-width strip at x = 200. Its vertical offset uses the unscaled empty-text height. With a caption whose preferred width is 120, the box will span 140 to 260. Its vertical middle will be at 62.5, using the scaled preferred height. A test should check that after `setTitleText` and a layout pass, the label's width equals its preferred width, its centre sits at half the panel width, and a tap on the button's area reaches the button.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,6 +58,9 @@
         lblTitleText = new Label("", new Label.LabelStyle(font, Color.WHITE));
         lblTitleText.setFontScale(TEXT_SIZE);
         lblTitleText.setAlignment(Align.center);
+        // The caption is decoration only; once sized to its text it lies over the back button and
+        // must not take touches meant for it.
+        lblTitleText.setTouchable(Touchable.disabled);
         addActor(lblTitleText);
     }
 
@@ -85,7 +89,10 @@
         // The centre line is getHeight() minus half the active part. At height 100 the active part
         // is 75, so the button's left-middle point sits at (0, 62.5).
         btnBack.setPosition(0f, getHeight() + heightActivePart * 0.5f - heightActivePart, Align.left);
-        // The label's current width and height centre it horizontally at half the panel width and
+        // This group never sizes its children, so the label keeps the size of its empty, unscaled
+        // text unless it is brought to its preferred size here, after any change of text or scale.
+        lblTitleText.setSize(lblTitleText.getPrefWidth(), lblTitleText.getPrefHeight());
+        // The label's updated width and height centre it horizontally at half the panel width and
         // vertically on the same line as the button.
         lblTitleText.setPosition(getWidth() * 0.5f - lblTitleText.getWidth() * 0.5f, getHeight() + heightActivePart * 0.5f - heightActivePart - lblTitleText.getHeight() * 0.5f);
     }
